The upload service only ever sends the time range stored in its preferences, or the last few seconds when nothing is stored. A caller cannot ask it to upload one specific window, for example to resend errors from a stretch when uploading was off, without first rewriting the shared preferences. The service should accept an optional start and end time on the intent that starts it and use them for that run only. Plain starts with no extras, and restarts by the system, must behave exactly as they do today.

Today the service builds its upload window entirely inside initValues. It reads mInterval from "send_error_pref", then takes mStartTime and mEndTime from the stored longs "time_of_start_upload_error" and "time_of_end_upload_error". When those keys are missing, the window runs from mInterval seconds before now up to now. The intent handed to onHandleIntent is never looked at. Whatever a caller puts on it has no effect, so the only way to steer the uploader is to write into the preferences file. That is awkward, and it also changes the range for every later scheduled run.

The need is a one-run override. A caller should be able to say "upload errors between these two instants" on the start intent, and the next scheduled run should fall back to the stored range. The natural carrier is a pair of long extras in epoch milliseconds, the same unit that mStartTime and mEndTime already use. I make the key names public constants next to UPLOAD_ERROR_RECEIVER_STR, because callers need to reference them by name. I give them the package prefix the existing action string uses.

Writing the extras into the preferences before the run is not an option. It would make the override permanent, and it would race with whatever else maintains those keys. Adding more preference keys would not help either, for the same reason. Reading the extras after initValues and overwriting the two fields in memory keeps the stored data untouched. No stored format changes. ErrorInfoUploader still receives the same constructor arguments, only with different values when an override is present.

I keep the override in its own small method called right after initValues. initValues keeps its one job of loading stored state, and the override reads as a separate decision layered on top. Each bound is read with getLongExtra, using the value initValues already chose as the default. A caller may therefore give only a start, or only an end, and the other bound stays as it would have been. Giving only a start backfills from some point up to now when nothing is stored. That partial use seems worth supporting, since it costs nothing.

The intent can be null. onStartCommand returns START_STICKY, and when the system restarts a sticky IntentService it redelivers a null intent, which ends up in onHandleIntent. The present code never touches the intent, so that is harmless today. Once I read extras, I have to treat null as "no override". This is not a general null guard. It is the documented restart path of this very service.

A reversed range needs a rule. If the resolved start lies after the resolved end, I ignore the override as a whole, log it with the existing Log.i("iii", ...) pattern, and keep the values from initValues. Swapping the bounds would guess at the caller's intent. Passing a reversed range to the uploader is likely to either send nothing or misbehave in a way I cannot check from here. Equal start and end pass through, because the condition is strictly start > end. That matches what the stored range could already hold. The check applies to the merged pair, so a lone start that lands after the stored end is also refused.

Scheduling stays as it is. setAlarms still decides from "is_permitted_to_upload" and mInterval, and neither depends on the window. The broadcast it schedules is built from UPLOAD_ERROR_RECEIVER_STR plus the receiver class, with no extras. The receiver probably builds its own fresh start intent anyway. Either way, the next run carries no override and reads the stored range again. I add a comment there, because that one-shot behaviour is the point of the feature and is easy to break later by copying extras through. The class header comment currently says the range is read from the preferences. With this change that is only true without extras, so I correct it.

Callers are unaffected. The report configuration activity starts the service with new Intent(this, SendErrorService.class), and the restart receiver builds a similar plain intent. Neither has the new extras, so getLongExtra returns the defaults and the fields keep the values initValues gave them. Nothing they observe changes.

Two examples. Say an intent carries start 1000 and end 5000. Today the extras are ignored, and with empty preferences and the default interval of 10 the uploader gets currentTime - 10000 to currentTime. With the new lines it gets 1000 to 5000. The alarm is still scheduled mInterval seconds ahead if permitted, and the following run goes back to currentTime - 10000 to currentTime. Now say the intent carries start 5000 and end 1000. Today that is again ignored. With the new lines the override is rejected, a log line names both values, and the uploader gets the same stored or default range it would have had without extras.

A test should pin down a few cases. A plain intent and a null intent both leave mStartTime and mEndTime exactly as initValues sets them. Both extras together replace both bounds. A single extra replaces only its own bound. A reversed pair, including a lone start later than the stored end, leaves both bounds untouched. And the PendingIntent passed to setExactAlarmCompat carries neither extra.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that, for each intent on its worker thread, reads an upload time range from the
- * "send_error_pref" preferences and runs ErrorInfoUploader over it. Afterwards it schedules a
+ * "send_error_pref" preferences and runs ErrorInfoUploader over it. An intent may instead carry
+ * EXTRA_START_TIME and/or EXTRA_END_TIME to upload a different range for that run only; the stored
+ * range itself is never changed by them. Afterwards it schedules a
  * broadcast to RestartUploadReceiver for mInterval seconds later, but only if uploading is
  * permitted. That keeps the upload cycle running.
  */
@@ -38,6 +40,18 @@
     public static final String UPLOAD_ERROR_RECEIVER_STR = "com.telmelio.servermonitorplus.UploadErrorData.receiver";
 
     /**
+     * Optional long extra, in epoch milliseconds, that replaces the start of the upload range for
+     * the run handling this intent only.
+     */
+    public static final String EXTRA_START_TIME = "com.telmelio.servermonitorplus.extra.START_TIME";
+
+    /**
+     * Optional long extra, in epoch milliseconds, that replaces the end of the upload range for
+     * the run handling this intent only.
+     */
+    public static final String EXTRA_END_TIME = "com.telmelio.servermonitorplus.extra.END_TIME";
+
+    /**
      * The no-argument constructor lets the system instantiate the service, naming its worker
      * thread "send_error".
      */
@@ -53,6 +67,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         initValues();
+        applyRangeOverride(intent);
         ErrorInfoUploader uploader = new ErrorInfoUploader(this, mStartTime, mEndTime);
         uploader.upLoadErrorInfo();
         Log.i("iii", "onHandleIntent");
@@ -69,6 +84,26 @@
         mEndTime = mPreferences.getLong("time_of_end_upload_error", currentTime);
     }
 
+    /**
+     * Replaces the range read in initValues with the one carried by the intent, if any. Either
+     * bound may be given alone; the other keeps the value from initValues. A resulting range whose
+     * start lies after its end is ignored as a whole, so the stored range is used instead.
+     */
+    private void applyRangeOverride(Intent intent) {
+        // A START_STICKY restart delivers a null intent, which carries no override.
+        if (intent == null) {
+            return;
+        }
+        long start = intent.getLongExtra(EXTRA_START_TIME, mStartTime);
+        long end = intent.getLongExtra(EXTRA_END_TIME, mEndTime);
+        if (start > end) {
+            Log.i("iii", "ignoring upload range override, start " + start + " is after end " + end);
+            return;
+        }
+        mStartTime = start;
+        mEndTime = end;
+    }
+
     private void setAlarms() {
         boolean permission = mPreferences.getBoolean("is_permitted_to_upload", false);
         // Without permission no next alarm is set, so the cycle stops after this run.
@@ -78,6 +113,8 @@
         mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         mCalendar.add(Calendar.SECOND, mInterval);
+        // The scheduled broadcast carries no range extras, so the next run reads the stored range
+        // again and an override applies to a single run only.
         mIntent = new Intent(UPLOAD_ERROR_RECEIVER_STR);
         mIntent.setClass(this, RestartUploadReceiver.class);
         // Request code 0 with an explicit receiver class.
